The test helpers can imitate mouse gestures faithfully, but keyboard input is much thinner. A key event never carries modifiers, so a shortcut such as Ctrl+Z or Shift+Up cannot be sent at all. Asking for a typed event fails outright, because a typed event cannot be built from a key code. Even if it could be built, it would reach keyReleased instead of keyTyped.

Tests need to send a whole keystroke the way a real keyboard reports it. That means the modifier keys going down and up around the main key, a typed character where one applies, and the right modifier mask on every event.

Today key(c, id, keyCode) builds one KeyEvent with the modifiers fixed at 0 and the character fixed at CHAR_UNDEFINED, then hands it to every key listener. KEY_PRESSED goes to keyPressed and anything else goes to keyReleased. Mouse events are treated far more carefully. Button and key bits share one extended mask, and click and drag add or drop the button bits the way real press, drag and release events do. The keyboard side has none of that care, so a listener that checks isControlDown or getModifiersEx cannot be exercised. The same goes for a listener that reads getKeyChar in keyTyped.

The comment on key claims that KEY_TYPED goes to keyReleased, but no typed event ever gets there. A key(c, KeyEvent.KEY_TYPED, KeyEvent.VK_A) call never gets that far. The KeyEvent constructor rejects a KEY_TYPED event whose key char is CHAR_UNDEFINED or whose key code is not VK_UNDEFINED, and throws IllegalArgumentException. So typed events are not just misrouted, they cannot be sent at all. Any routing fix therefore needs a separate way to make typed events, because they name a character and not a key.

I keep the three-argument key exactly as callers use it today. The program sends KEY_PRESSED with VK_SPACE, VK_Z, VK_UP and VK_P and no modifiers. That overload now delegates to a four-argument key that also takes a modifier mask, and key(c, id, code) passes 0, so those presses arrive exactly as before. Beside it I add type(c, keyChar, modifiers). It builds a KEY_TYPED event with VK_UNDEFINED as the key code and the given character, which the constructor accepts.

Routing moves into one private helper shared by all three. KEY_PRESSED goes to keyPressed, KEY_TYPED goes to keyTyped, and every other id still goes to keyReleased. Events still skip dispatchEvent and go straight to the listeners, as the file already does for keys. I leave that alone, since an offscreen component probably never owns the keyboard focus, and routing through the focus manager would make the helpers fragile.

The larger part is stroke(c, keyCode, keyChar, modifiers), which plays one whole keystroke. A real keyboard reports Ctrl+Z as a press of VK_CONTROL, then the press, typed and release of Z, then a release of VK_CONTROL. The mask follows the keys. The Ctrl press already carries CTRL_DOWN_MASK, because the key is down by the time the event is reported. The Z events carry it too, and the Ctrl release no longer does. This is the same rule click and drag follow for buttons, so I copy it. Two parallel arrays pair each key mask with its key: Shift, Ctrl, Meta, Alt and AltGraph with VK_SHIFT, VK_CONTROL, VK_META, VK_ALT and VK_ALT_GRAPH. The modifiers are pressed in array order and released in reverse, so they nest like real fingers.

I considered just adding a modifiers argument to key and stopping there. That would cover listeners that only read the mask on the main key's press. But shortcut handling often tracks the modifier keys' own presses, for example holding Alt or Space to change a mode. A helper that only sets bits would also let tests send masks that a keyboard never produces. Keeping the low-level key and type for odd cases, with stroke for the normal one, gives both without guessing.

Bits in the mask that belong to no modifier key are passed through untouched. stroke starts its running mask from the given modifiers with every key-modifier bit cleared, then adds each key's bit as that key goes down. A LEFT button bit, for instance, rides along on every event. That is how a key pressed during a mouse drag would really look. The typed event is sent only when keyChar is not CHAR_UNDEFINED, because keys like arrows or function keys produce no typed event. That check also keeps type from reaching the constructor's own rejection.

Take stroke(c, KeyEvent.VK_A, 'A', InputEvent.SHIFT_DOWN_MASK). It sends a press of VK_SHIFT with SHIFT_DOWN_MASK, then a press of VK_A with SHIFT_DOWN_MASK, and a typed 'A' with the same mask. Then comes a release of VK_A, still with SHIFT_DOWN_MASK, and finally a release of VK_SHIFT with mask 0. Under the present lines the nearest thing is key(c, KEY_PRESSED, VK_A), with mask 0 and no Shift at all. The matching key(c, KEY_TYPED, ...) call throws. In a second case, stroke(c, VK_Z, CHAR_UNDEFINED, CTRL_DOWN_MASK | SHIFT_DOWN_MASK) presses Shift with mask SHIFT. It then presses Ctrl with SHIFT|CTRL and presses and releases Z with SHIFT|CTRL. It releases Ctrl with SHIFT left, then Shift with 0, and sends no typed event.

Two comments have to change with this. The file header says key events are handed straight to the listeners. It should now also say they reach the method for their kind, and that whole keystrokes add and drop the modifier-key bits the way the mouse helpers do for buttons. The comment on key has to stop claiming that KEY_TYPED reaches keyReleased. It should say instead that typed events go through type. Nothing about the mouse, wheel, popup or paint helpers changes.

A test of these helpers should pin down the order and masks above with a recording KeyListener. It should check that a typed event reaches keyTyped with its character, and that key(c, KEY_PRESSED, code) still arrives with modifiers 0. It should also check that a non-key bit such as LEFT survives on every event of a stroke.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that paint a Swing component offscreen and imitate a user's input on it. Mouse and
  * wheel events go through the component's dispatchEvent. Key events are handed straight to its key
- * listeners. Button and key modifiers are both carried in one extended modifier mask, and the
- * helpers add or drop the button bits the way real press, drag and release events carry them.
+ * listeners, each to the method for its kind. Button and key modifiers are both carried in one
+ * extended modifier mask, and the helpers add or drop the button bits the way real press, drag and
+ * release events carry them. Whole keystrokes do the same with the bits of the modifier keys.
  */
 package com.zalrora;
 
@@ -27,6 +28,18 @@
      */
     public static final int LEFT = InputEvent.BUTTON1_DOWN_MASK;
     public static final int MIDDLE = InputEvent.BUTTON2_DOWN_MASK;
+
+    /**
+     * The modifier masks that stroke() holds down with a key of their own, and those keys. They
+     * are pressed in this order and released in the reverse order.
+     */
+    private static final int[] MODIFIER_MASKS = {
+        InputEvent.SHIFT_DOWN_MASK, InputEvent.CTRL_DOWN_MASK, InputEvent.META_DOWN_MASK,
+        InputEvent.ALT_DOWN_MASK, InputEvent.ALT_GRAPH_DOWN_MASK
+    };
+    private static final int[] MODIFIER_KEYS = {
+        KeyEvent.VK_SHIFT, KeyEvent.VK_CONTROL, KeyEvent.VK_META, KeyEvent.VK_ALT, KeyEvent.VK_ALT_GRAPH
+    };
 
     public static BufferedImage paint(JComponent component, int width, int height) {
         // Sizes the component before painting. TYPE_INT_RGB has no alpha, so getRGB can be
@@ -80,11 +93,56 @@
     }
 
     public static void key(Component c, int id, int keyCode) {
-        // Every id other than KEY_PRESSED, KEY_TYPED included, goes to keyReleased.
-        KeyEvent event = new KeyEvent(c, id, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED);
+        key(c, id, keyCode, 0);
+    }
+
+    public static void key(Component c, int id, int keyCode, int modifiers) {
+        // A KEY_TYPED event cannot carry a key code, so typed events go through type() instead.
+        send(c, new KeyEvent(c, id, 0, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED));
+    }
+
+    public static void type(Component c, char keyChar, int modifiers) {
+        // Typed events name a character rather than a key, so the key code stays undefined.
+        send(c, new KeyEvent(c, KeyEvent.KEY_TYPED, 0, modifiers, KeyEvent.VK_UNDEFINED, keyChar));
+    }
+
+    /**
+     * Presses the keys for the modifiers, strokes the key and lets the modifiers go again.
+     */
+    public static void stroke(Component c, int keyCode, char keyChar, int modifiers) {
+        // A modifier key's press already carries its own bit and its release has dropped it, as on
+        // a real keyboard. Bits without a key, such as mouse buttons, ride along on every event. No
+        // typed event is sent for CHAR_UNDEFINED.
+        int held = modifiers;
+        for (int mask : MODIFIER_MASKS) {
+            held &= ~mask;
+        }
+        for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+            if ((modifiers & MODIFIER_MASKS[i]) != 0) {
+                held |= MODIFIER_MASKS[i];
+                key(c, KeyEvent.KEY_PRESSED, MODIFIER_KEYS[i], held);
+            }
+        }
+        key(c, KeyEvent.KEY_PRESSED, keyCode, held);
+        if (keyChar != KeyEvent.CHAR_UNDEFINED) {
+            type(c, keyChar, held);
+        }
+        key(c, KeyEvent.KEY_RELEASED, keyCode, held);
+        for (int i = MODIFIER_MASKS.length - 1; i >= 0; i--) {
+            if ((modifiers & MODIFIER_MASKS[i]) != 0) {
+                held &= ~MODIFIER_MASKS[i];
+                key(c, KeyEvent.KEY_RELEASED, MODIFIER_KEYS[i], held);
+            }
+        }
+    }
+
+    private static void send(Component c, KeyEvent event) {
+        // KEY_PRESSED goes to keyPressed, KEY_TYPED to keyTyped and every other id to keyReleased.
         for (KeyListener listener : c.getKeyListeners()) {
-            if (id == KeyEvent.KEY_PRESSED) {
+            if (event.getID() == KeyEvent.KEY_PRESSED) {
                 listener.keyPressed(event);
+            } else if (event.getID() == KeyEvent.KEY_TYPED) {
+                listener.keyTyped(event);
             } else {
                 listener.keyReleased(event);
             }
